The persistent subscription monitor keeps a subscription's stopped time until the monitor itself restarts that subscription. If someone starts it by hand in the meantime, or it stops being persistent, the old time stays behind. When the subscription later stops again, it is restarted on the very next pass instead of after the configured auto restart interval, because the stored time is long past. Each new stop should be timed from when it is first seen. Times of subscriptions that are running again, or no longer monitored, should not carry over into later passes.

The monitor's only memory between passes is `subscriptionsStoppedTime`. On passes after the first, a persistent subscription that the publisher reports as not running either gets a backdated stopped time, if it has none yet, or is compared against `stoppedTime + restartIntervalMinutes * 60L * 1000L` and started once the current time is strictly past that. An entry leaves the map in exactly one place: right after the restart branch calls `publisher.startTask` and succeeds. The field's own javadoc says so.

That is the weakness. The map is only ever looked at for a subscription that is stopped right now. Nothing in the loop tells apart "stopped continuously since I recorded it" from "stopped, came back up some other way, and stopped again". Suppose a subscription stops, the monitor records it, and then an operator starts it by hand before the interval runs out. From then on the `isRunning` check is true on every pass, so the entry is never touched. Whenever that subscription stops again, possibly hours later, `containsKey` is true. The stored time is ancient, `currentTime > restartTime` holds at once, and the monitor starts it on the first pass that sees it down. The restart interval exists to give a stopped subscription that much grace, and here it is silently skipped.

A concrete case, with a 60 s check interval and a 5 minute restart interval: the subscription is seen stopped on the pass at t = 0, so it is stored as −30 s and due at 270 s. It is started by hand at t = 60 s. It stops again at t = 600 s. Under the current lines, the pass near 600 s finds the entry, compares 600 s against 270 s and restarts immediately. What I want is for a pass between 60 s and 600 s, which sees it running, to forget the entry. Then the pass near 600 s records a new time of about 570 s, due at 870 s, and the start happens on the pass near 900 s, one full interval after the stop was noticed.

The same staleness comes from two other directions. A subscription can drop out of the scan: its `Ispersistent` flag changes or its `Persistentstatus` is no longer 2. Its entry then stays in the map indefinitely. If it later becomes persistent with status 2 again while still stopped, it is restarted on that first pass rather than being recorded afresh. The map also never shrinks for such names, so entries pile up for subscriptions that were dropped or renamed. The third direction is the zero interval. When `getAutoRestartIntervalInMinutes` returns 0, later passes do no scan at all, but the map keeps whatever it held. That setting is re-read on every pass, so an administrator can move from 5 to 0 and back to 5. Any entries recorded before the switch are then treated as if the subscription had been stopped the whole time, and the monitor restarts those subscriptions immediately when scanning resumes.

For the running case, the natural spot is the existing lock-protected check. `isRunning` is already evaluated there for every persistent name, so I give the `if (!publisher.isRunning(...))` an else branch that removes the name from the map. It runs under the same metadata lock as the rest, and on the first pass the map is empty, so the removal does nothing there. I considered clearing the whole map at the start of each pass instead. That would throw away the very times the restart logic needs for subscriptions that stay stopped across passes, so the removal has to be per name and tied to observing the subscription running.

For subscriptions that left the scan, I prune right after the list of persistent names is built and before sorting. `subscriptionsStoppedTime.keySet().retainAll(persistentSubscriptions)` drops every key not in this pass's list. A `HashMap` key set supports removal, so no extra collections or imports are needed. The list is small, so the linear `contains` inside `retainAll` does not matter. A subscription that comes back into the list while stopped is then treated as newly stopped: it is logged with `I_PERSISTENT_SUB_IS_STOPPED` and waits a full interval.

For the zero interval, the outer `if (firstTime || (restartIntervalMinutes != 0))` gains an else branch that clears the map. Only passes after the first can reach it, and those do no scanning, so there is nothing worth keeping. Clearing it means that when the interval goes back to a positive value, each stopped subscription gets a fresh backdated time and a full interval.

Some behaviour stays exactly as it is. The restart branch still removes the entry after a successful start. If `startTask` throws an `AgentException` there, the catch only traces it and the entry survives, so the next pass retries straight away. That is the present retry behaviour and I leave it. The backdating by half the check interval is unchanged, and so are start order, sleeps, event types and the lock/unlock pairing in the finally block. If `isRunning` itself throws a `RuntimeException`, the pass is abandoned as before. The map is then left as it was, which is harmless because the next pass re-evaluates everything.

A less obvious edge is a subscription that the monitor restarted and which failed again before the next pass. Today its entry was removed on the start, so it gets a new time on the next pass. That does not change. Another is a subscription seen running for a single pass between two stops. It now loses its entry and starts its grace period over, which is the intended meaning of the interval.

Comments have to follow. The field javadoc says an entry is removed "only" by the restart branch, which becomes false, so it now lists all four ways an entry goes away. The header comment at the top describes the map as the state carried between passes. I extend it to say when entries are forgotten and that the map is emptied while the interval is 0. The comment above the zero-interval condition says later passes "only sleep", and they now also clear the stopped times, so I reword it.

A test should use a mocked clock and publisher. It should pin down that a subscription seen stopped, then running, then stopped again is not started until a full interval after the second stop was seen. It should also check that a subscription leaving and re-entering the persistent list waits a full interval. A third check is that switching the interval to 0 and back does not cause an immediate restart. Finally, the existing timing with no intervening running pass should still fire on the pass strictly after the stored time plus the interval.

@@ -3,8 +3,10 @@
  * subscriptions marked persistent with status 2 and starts those the publisher reports as not
  * running. On the first pass each stopped one is started at once. On later passes the time a
  * subscription is first seen stopped is recorded, and it is started once the auto restart interval
- * has passed since that time. The stopped-time map is the only state carried between passes, and
- * each check-and-start runs under the metadata lock. The loop ends when the executive reports
+ * has passed since that time. The stopped-time map is the only state carried between passes; an
+ * entry is forgotten once its subscription is seen running again or is no longer persistent with
+ * status 2, and the map is emptied while the restart interval is 0. Each check-and-start runs under
+ * the metadata lock. The loop ends when the executive reports
  * shutdown, and the model is then closed.
  */
 package com.galtetix.ts.source.subscription;
@@ -37,8 +39,9 @@
     private ReplicationExecutive replicationExecutive;
     private Publisher publisher;
     /**
-     * Keyed by subscription name, holding a millisecond time; an entry is removed only when the
-     * restart branch below starts that subscription.
+     * Keyed by subscription name, holding a millisecond time; an entry is removed when the restart
+     * branch below starts that subscription, when the subscription is found running, when it drops
+     * out of the persistent list, or when the restart interval is 0.
      */
     private Map<String, Long> subscriptionsStoppedTime = new HashMap<String, Long>();
 
@@ -64,8 +67,8 @@
             long checkInterval = TsProperties.getMonitorPersistentSubscriptionsIntervalInSeconds() * 1000L;
             try {
                 int restartIntervalMinutes = TsProperties.getAutoRestartIntervalInMinutes();
-                // With a restart interval of 0, passes after the first do no scan and only sleep,
-                // so persistent subscriptions are started just once.
+                // With a restart interval of 0, passes after the first do no scan and only clear the
+                // stopped times and sleep, so persistent subscriptions are started just once.
                 if (firstTime || (restartIntervalMinutes != 0)) {
                     List<String> persistentSubscriptions = new ArrayList<String>();
                     for (TsTargets sub : metadataModel.getTsTargetsModel().queryAll()) {
@@ -73,6 +76,9 @@
                             persistentSubscriptions.add(sub.getTgtname());
                         }
                     }
+                    // Forget stopped times of subscriptions no longer persistent with status 2, so
+                    // one that returns while stopped is timed afresh instead of restarted at once.
+                    subscriptionsStoppedTime.keySet().retainAll(persistentSubscriptions);
                     // Sorting fixes the start order by name from pass to pass.
                     Collections.sort(persistentSubscriptions);
                     long betweenDelay = TsProperties.getBetweenPersistentSubscriptionsDelayInSeconds() * 1000L;
@@ -113,6 +119,10 @@
                                     // racing it.
                                     subscriptionsStoppedTime.put(subName, Clock.currentTimeMillis() - (checkInterval / 2));
                                 }
+                            } else {
+                                // Running again, whether started here or by other means: drop any
+                                // recorded stop so a later stop waits a full restart interval.
+                                subscriptionsStoppedTime.remove(subName);
                             }
                         } catch (AgentException e) {
                             // A failure for one subscription is only traced; the loop goes on to
@@ -124,6 +134,10 @@
                         if (firstSub)
                             firstSub = false;
                     }
+                } else {
+                    // No scan while the interval is 0; recorded stops would be stale if the
+                    // interval is raised again, so they are discarded.
+                    subscriptionsStoppedTime.clear();
                 }
             } catch (RuntimeException e) {
                 // A runtime exception abandons the rest of this pass but not the thread; if
